On the single-choice list screen, tapping a row only marks it, and nothing reaches the caller until the save button is pressed. If the user taps a different row and then leaves through the title bar's left button or the system back key, the new choice is dropped without a word. The screen should ask for confirmation before it leaves with a changed, unsaved choice, and let the user stay with that choice intact. When the choice is the same as on opening, leaving should work as it does now, without a question.

The header comment describes a two-step screen: SelectSpnnerAdapter tracks taps, and the save button reads the selection back to build the result. A tap is therefore only provisional. The click listener on title_classical_left ignores this and calls finish() unconditionally, so a new choice disappears together with the screen. The activity has no back key handling of its own either, so that route probably leaves just as silently through BaseActivity or the platform.

This is easy to get wrong as a user, because many single-choice lists treat the tap itself as the final choice. Someone who taps a row, sees it checked and goes back can reasonably believe the value is set. AddMemberActivity and MemberUpdataActivity both build an intent for this screen, so the loss can happen while adding a member as well as while updating one.

What I need is a reliable test for "the choice has changed". mPoisition starts at -1 and, according to the header comment, initData finds the index of the type that the caller passed in. The adapter receives that index and then follows the taps in its own selectedPosition. Comparing selectedPosition with mPoisition answers the question without another flag, provided mPoisition keeps the opening value. Since the comparison now depends on that, I want a short comment beside it.

One alternative is to save automatically on leaving. I reject it because it would turn the back key into a confirm action, and callers would receive a result where today they receive none. Another is to return as soon as a row is tapped, but that would make the save button pointless and change the whole flow. A question asked only when something would be lost keeps the present meaning of both exits.

Take a list of three items where the opening index is 0 and the user taps the third row, so selectedPosition is 2. Today the left button calls finish() and the choice is gone. With the new check, 2 differs from 0, so a dialog says that the choice is not saved. The "离开" button finishes the screen, while "取消" closes the dialog and leaves selectedPosition at 2. If the user instead taps the third row and then the first one again, both values are 0 and the screen closes at once.

The case without a preselected row works with the same comparison. mPoisition is -1, and as long as nothing is tapped selectedPosition is -1 too, so no question appears. After a tap on the first row, 0 differs from -1 and the dialog is shown. If two items share a type, moving from one to the other counts as a change, because I compare positions and not types. I think that is right, since the two beans may differ in other fields. Before mAdapter is set there is no choice to lose, so the check returns false.

Both exits have to behave alike, but they should not be merged completely. The title button keeps calling finish() when nothing has changed, and onBackPressed keeps delegating to super in that case, so whatever BaseActivity does on back still applies. The dialog's leave button calls finish() for either route. No result is set on this path, so a caller still gets the platform's cancelled result when the user abandons the screen.

The dialog adds a small lifecycle duty. If the activity is destroyed while the dialog is open, for instance by a configuration change, its window would leak. I therefore keep a reference in mLeaveDialog, dismiss it in onDestroy and clear it there. The same reference prevents a quick double tap on the left button from stacking two dialogs, because askBeforeLeaving returns early while one is showing. The platform AlertDialog is enough here, with the texts written inline as the "保存" label already is.

A test should pin down four things. Leaving with an untouched selection finishes without a dialog, both with a preselected row and with -1. Leaving after a changed selection shows the dialog and does not finish, through the title button and through back alike. Choosing "离开" finishes without an OK result, whereas "取消" keeps the tapped row selected. Finally, pressing save after a change should still return directly, which I expect because the question belongs only to the two exits; it is still worth a check on a device.

@@ -3,10 +3,13 @@
  * the title, the SelectSpnnerBean list and the currently selected type from the starting intent,
  * then finds that type's index. initView hands the list and the index to SelectSpnnerAdapter,
  * which tracks taps, and the save button reads the adapter's selection back to build the result.
+ * Leaving by the title's left button or the back key with a changed, unsaved selection asks the
+ * user first.
  */
 package incloud.enn.cn.laikang.activities.mirror
 
 import android.app.Activity
+import android.app.AlertDialog
 import org.jetbrains.anko.toast
 import org.jetbrains.anko.textColor
 import android.support.v4.content.ContextCompat
@@ -24,6 +27,7 @@
     private var mSelectType: String = ""
     private var mPoisition: Int = -1
     private  var mAdapter: SelectSpnnerAdapter? = null
+    private var mLeaveDialog: AlertDialog? = null
     override fun isKeepFullScreen(): Boolean = false
 
     override fun getToolBarResID(): Int = R.layout.classical_title_layout
@@ -32,6 +36,21 @@
     override fun afterView() {
         initData()
         initView()
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedChoice()){
+            askBeforeLeaving()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     override fun getMainContentResId(): Int = R.layout.activity_update_spnner
@@ -52,9 +71,33 @@
             }
         }
     }
+
+    // mPoisition keeps the row that was checked when the screen opened (-1 for none), while the
+    // adapter's selectedPosition follows the taps.
+    private fun hasUnsavedChoice(): Boolean {
+        val adapter = mAdapter ?: return false
+        return adapter.selectedPosition != mPoisition
+    }
+
+    private fun askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first one.
+        if(mLeaveDialog?.isShowing == true){
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("所选内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { dialog, which -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun initView() {
         title_classical_left.setOnClickListener {
-            finish()
+            if(hasUnsavedChoice()){
+                askBeforeLeaving()
+            }else{
+                finish()
+            }
         }
         title_classical_name.text = title
         title_classical_right.text = "保存"
